The list parsers do their work once per row, so the row loop is the hot path and the first thing anyone will want to make faster. The tests give no cover for that: they check one or two rows per reply, so a reused formatter, buffer or row object that leaks values between rows could slip through. We want all three parsers checked on a page of realistic length, with every row compared against its own values, plus a long reply that ends one row early. That makes it safe to tune the parsing.

The cost of parsing a fund list sits in the work done for each row: reading columns, formatting a number, shortening a date, turning a rating into display text. Whatever is done once per reply hardly matters next to that. So if someone sets out to make these parsers faster, the row loop is where they go, and the usual means are reusing a formatter, keeping a buffer between rows, or reading columns in a different way.

This is a test class, so there is no production hot path here to speed up. The nearest useful thing I can do is make the row loop safe to optimise. At present it is not. The estimate case stops at the second row, where it checks the type and the buy status. The ranking and stars cases each finish on assertions about a single row, and the short-reply case expects exactly one row to survive.

With so few rows, a whole family of mistakes stays hidden. A value carried over from the previous row cannot show when there is only one row. A single reused row object, added again and again, also looks right with one row, because the last values written are the only ones. Even with two rows, a leak is caught only if the assertion happens to read a column that was affected.

I want a page long enough to look like real use, and sixty rows seems a sensible figure. It is my choice and not something the parsers prescribe, so it belongs in one named constant that both the replies and the assertions use. It is also small enough that building the JSON costs little beside the rest of the test.

The length alone would not help if every row were the same, since a leaked value would then equal the right one. So the rows have to differ in the columns where the parser does something, or where an accessor formats. For estimates that means the code, the date, the net worth with its thousands separator, and the rate. For the ranking it is the net worth that gets padded and the week gain that passes through as sent. For stars it is the rating that may read as unrated, and the last agency's date.

Take estimate row 17. It carries code 100017, date 2014-05-27, net worth 1,217.5000 and rate 17.81, and I expect 100017, 14-05-27, 1217.5000 and 17.81% back. If a buffer kept row 16's digits, the net worth would come out as 1216.5000 or some mixture, and the comparison at that index fails. The present assertions on the second row look at the type and buy status there, and would say nothing about a fault that starts later in a page.

The ranking works the same way. Row 17 sends 18.234 and must read 18.2340, while its week gain of 17.5 stays as it is. I start the net worth at 1 and not at 0, because how a value below one is padded is a separate question that this case has no reason to raise. In the stars page the varying rating alternates: even rows send 0星 and must read 无评级, odd rows send 4星 and must read 4星. That alternation is what exposes an unrated label sticking to the next row, or a real rating surviving into an unrated one.

The dates need some care. I let the day run from 10 up to 29 and then wrap, which always gives two digits and a real calendar day in both April and May. Row 20 therefore goes back to day 10. That repetition is harmless, because neighbouring rows still differ and, for estimates, the code tells apart rows that share a day.

The other half of the contract is the reply that promises more than it holds. The existing case has one row sent, and the comment above its last assertion says that row is added before the parser throws. A faster loop might well collect rows in a temporary list and hand them over at the end, or check the length up front, and either would change what a caller is left with. A reply announcing 61 rows and holding 60 pins this at page length: a JSONException, all 60 rows present, and 100059 as the code of the last one. I catch JSONException directly, so any other exception simply fails the test.

I did consider a timing check, such as a limit on parsing a large page or a comparison of two sizes. I don't want one. Timings in a unit test depend on the machine and on class loading, so the check would either be so loose that it proves nothing or fail at random. Measuring speed belongs to whoever does the tuning; what this class can offer is certainty that the results do not move.

Writing the long replies out as literals, in the manner of the short ones, would be unreadable. A small helper that wraps given rows in a reply is enough, and it can go through the existing helper that sets the content. The estimate rows are needed twice, for the full page and for the short one, so they get a builder of their own. The ranking and stars rows are used once each and can be built inside their tests. Plain loops and a StringBuilder keep this free of new imports and of any assumption about the language level.

Nothing that is asserted today needs to change, and the small cases keep their value because they spell out the columns in a form one can read. The new cases stay with accessors the class already uses on these types. They state the results the parsers should already give, so I expect them to hold as the parsers stand; if one does not, that is probably a real leak between rows and worth knowing before any tuning starts.

@@ -35,6 +35,9 @@
 @Config(application = Application.class)
 public class RespFundListParsersTest {
 
+	// Rows in a full page: enough for a value carried over from one row to the next to show.
+	private static final int PAGE_ROWS = 60;
+
 	/**
 	 * Only the content is set; every other field of the response keeps its default.
 	 */
@@ -42,6 +45,30 @@
 		SpecialResponse response = new SpecialResponse();
 		response.content = json;
 		return response;
+	}
+
+	/**
+	 * Wraps the rows in a reply whose curcount is the announced number, whatever is really sent.
+	 */
+	private static SpecialResponse page(int announced, String[] rows) {
+		StringBuilder json = new StringBuilder("{\"record\":\"500\",\"start\":\"0\",\"curcount\":\"");
+		json.append(announced).append("\",\"datas\":[");
+		for (int i = 0; i < rows.length; i++) {
+			json.append(i == 0 ? "" : ",").append(rows[i]);
+		}
+		return reply(json.append("]}").toString());
+	}
+
+	/**
+	 * Estimate rows whose code, date, net worth and rate change from row to row.
+	 */
+	private static String[] estimateRows(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "[\"" + (100000 + i) + "\",\"成长混合\",\"CZHH\",\"2014-05-" + (10 + i % 20) + "\",\"1," + (200 + i)
+					+ ".5000\",\"1.2400\",\"0.0100\",\"" + i + ".81\",\"1.2300\",\"-0.20\",\"1\",\"1\",\"混合型\",\"1\"]";
+		}
+		return rows;
 	}
 
 	@Test
@@ -76,6 +103,22 @@
 	}
 
 	@Test
+	public void fullEstimatePageKeepsEachRowsOwnValues() throws Exception {
+		FundEstimateList list = new FundEstimateList();
+
+		RespFundEstimate.getFundEstimateData(page(PAGE_ROWS, estimateRows(PAGE_ROWS)), list);
+
+		assertEquals(PAGE_ROWS, list.getList().size());
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			FundEstimate row = list.getList().get(i);
+			assertEquals(String.valueOf(100000 + i), row.getFundCode());
+			assertEquals((1200 + i) + ".5000", row.getYesterdayNetWorth());
+			assertEquals(i + ".81%", row.getEstimateAddRateFormat());
+			assertEquals("14-05-" + (10 + i % 20), row.getShowDateFormat());
+		}
+	}
+
+	@Test
 	public void gainsRankingRowFormatsNetWorth() throws Exception {
 		String json = "{\"record\":\"1\",\"start\":\"20\",\"curcount\":\"1\",\"datas\":["
 				+ "[\"000003\",\"指数增强\",\"ZSZQ\",\"2014-05-06\",\"1.234\",\"0.5\",\"1.2\",\"3.4\",\"5.6\",\"12.3\",\"20.1\",\"30.2\",\"50.3\",\"4.4\",\"123.4\",\"1\",\"1\",\"指数型\",\"1\"]]}";
@@ -96,6 +139,25 @@
 		assertEquals("4.4", row.getThisYearGains());
 		assertEquals("123.4", row.getFromBeginGains());
 		assertEquals("指数型", row.getType());
+	}
+
+	@Test
+	public void fullGainsRankingPageFormatsEveryNetWorth() throws Exception {
+		String[] rows = new String[PAGE_ROWS];
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			rows[i] = "[\"" + (100000 + i) + "\",\"指数增强\",\"ZSZQ\",\"2014-05-06\",\"" + (i + 1) + ".234\",\"" + i
+					+ ".5\",\"1.2\",\"3.4\",\"5.6\",\"12.3\",\"20.1\",\"30.2\",\"50.3\",\"4.4\",\"123.4\",\"1\",\"1\",\"指数型\",\"1\"]";
+		}
+		FundGainsRankingList list = new FundGainsRankingList();
+
+		RespFundGainsRanking.getFundGainsRankingData(page(PAGE_ROWS, rows), list);
+
+		assertEquals(PAGE_ROWS, list.getList().size());
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			FundGainsRanking row = list.getList().get(i);
+			assertEquals((i + 1) + ".2340", row.getNetWorth());
+			assertEquals(i + ".5", row.getWeekGains());
+		}
 	}
 
 	@Test
@@ -123,6 +185,27 @@
 	}
 
 	@Test
+	public void fullStarsPageKeepsUnratedRowsApart() throws Exception {
+		String[] rows = new String[PAGE_ROWS];
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			// Unrated and rated rows alternate, so neither may stick to the next row.
+			rows[i] = "[\"" + (100000 + i) + "\",\"价值精选\",\"JZJX\",\"2014-03-31\",\"5星\",\"1\",\"2014-03-31\",\"4星\",\"0\",\"2014-03-31\",\""
+					+ (i % 2 == 0 ? "0星" : "4星") + "\",\"0\",\"2014-03-31\",\"3星\",\"-1\",\"2014-04-" + (10 + i % 20)
+					+ "\",\"2星\",\"0\",\"1\",\"1\",\"股票型\",\"1\"]";
+		}
+		FundStartsList list = new FundStartsList();
+
+		RespFundStars.getFundStarsData(page(PAGE_ROWS, rows), list);
+
+		assertEquals(PAGE_ROWS, list.getList().size());
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			FundStars row = list.getList().get(i);
+			assertEquals(i % 2 == 0 ? "无评级" : "4星", row.getSZStars());
+			assertEquals("2014-04-" + (10 + i % 20), row.getJAStarsDate());
+		}
+	}
+
+	@Test
 	public void moreRowsAnnouncedThanSentIsAnError() {
 		// curcount promises two rows, but datas holds only one.
 		String json = "{\"record\":\"5\",\"start\":\"0\",\"curcount\":\"2\",\"datas\":["
@@ -139,6 +222,18 @@
 	}
 
 	@Test
+	public void longPageCutShortKeepsEveryRowSent() throws Exception {
+		FundEstimateList list = new FundEstimateList();
+		try {
+			RespFundEstimate.getFundEstimateData(page(PAGE_ROWS + 1, estimateRows(PAGE_ROWS)), list);
+			fail("expected JSONException");
+		} catch (JSONException e) {
+			assertEquals(PAGE_ROWS, list.getList().size());
+			assertEquals("100059", list.getList().get(PAGE_ROWS - 1).getFundCode());
+		}
+	}
+
+	@Test
 	public void emptyReplyLeavesTheListAlone() throws Exception {
 		FundStartsList list = new FundStartsList();
 
